Every request sent through the shared legacy client is moved to the legacy server, whatever address it was built with. That suits the old interface paths, but a request whose full address rightly points at another host, such as a stored document, can't reach that host through this client. Let a caller ask, for a single request, that its own scheme, host and port be kept. Nothing extra should reach the remote server because of this. Requests that don't ask must go to the legacy server as they do today, and the comments should describe both cases.

The interceptor on the static `client` treats all requests alike. It parses `legacyApiBaseUrl`, takes the request's URL, overwrites scheme, host and port with those of the base, and proceeds. There is no condition anywhere on that route, so the address a caller wrote only ever contributes its path and query. The field comment says the same: all requests of `client` go to that server with the path unchanged.

That is right for the legacy interface layer, where addresses are written into the code and the host has to be swapped. It is wrong for a full address that names a different machine on purpose. The PDF viewing screen, for one, builds a request straight from a URL string and hands it to `App.client`. Whether that URL always lies on the legacy server still has to be checked, but if it names another host, the client silently asks the wrong server.

Take a base with scheme http, host localhost and port 8080, and a request for https, host files, path /doc/a.pdf. Today the request leaves as http to localhost on 8080 with path /doc/a.pdf, and nothing tells the caller that the host was replaced. With the new behaviour, the same request passed through `keepAddress` first leaves as https to files on port 443, path untouched. Left unmarked, it still goes to localhost on 8080, exactly as now.

The choice has to sit with the caller, per request. I could have the interceptor compare hosts and move only those it recognises, but it has no list of the hosts written into the legacy code, and guessing wrong would break old calls that depend on the swap. A second client without the interceptor would also work, but it would need the 15 second connect and 30 second read timeouts kept in step, and any code that replaces `App.client`, as one of the tests does, would miss it. An opt-in on the existing client leaves the default alone.

For carrying the choice I weigh a request tag against a header. A tag never goes over the wire, which is attractive, but the plain tag is a single slot that calling code probably likes to use for cancelling, and the typed variant depends on the OkHttp version in use. A header works on every version, and the interceptor can take it off again. So `keepAddress` returns a copy with one private marker header, and callers never need to know its name, because the constant stays private.

The interceptor now has to look at the request before it looks at the base. If the marker is present, it removes the header and proceeds at once, so the remote server never sees it. That order has a useful side effect: a marked request doesn't touch `legacyApiBaseUrl` at all. If the base were text that can't be parsed, `server` would be null and `server.scheme()` would throw for an ordinary request, while a marked one is unaffected. The rule that no request may go through the client before `onCreate` has set the field therefore narrows to requests that are moved to the legacy server, and the comment at the top has to say so.

A few properties of the marking itself matter. Requests are immutable, so the caller's object is unchanged and only the returned copy is marked. Using `header` rather than `addHeader` means marking twice leaves a single value. The method, the body and all other headers carry over through `newBuilder`, so this isn't limited to GET requests.

Two limits are worth writing down in the method comment. The marker is removed only by this client, so a marked copy given to some other client would carry the header out to the server. And because it is taken off before sending, the request found on the response no longer has it. If someone sends that request again through `client`, it is moved to the legacy server unless it is marked afresh. I prefer documenting this to restoring the marker on the response, which would make the reported request differ from the one that was really sent.

Several comments become false and need mending along with the code. The field comment on `legacyApiBaseUrl` says all requests go there, the comment on `client` describes only the host swap, and the one inside the interceptor says the base is parsed on every request. Existing callers need no change to compile or to behave as before. Equally, none of them gains the new behaviour until it asks for it, so switching the document screen over is a separate decision.

A test can pin this down with two local servers on different ports. With the base set to the first, an unmarked request built for the second should arrive at the first with its path intact, and a marked one should arrive at the second without the marker among its headers. I'd add a case where the base is unusable and a marked request still succeeds, and one asserting that the original request object carries no marker after the call. Marking the same request twice and seeing it arrive clean covers the repeat case.

@@ -1,8 +1,9 @@
 /*
  * onCreate first fills the static base URLs from string resources. It then builds the shared
  * filter entry and the database manager, sets up the image loader, and starts the push, analytics
- * and map SDKs. The static client reads legacyApiBaseUrl on every request, so no request may go
- * through it before onCreate has set that field.
+ * and map SDKs. The static client reads legacyApiBaseUrl on every request that it moves to the
+ * legacy server, so no such request may go through it before onCreate has set that field. A
+ * request marked by keepAddress goes to its own address and does not depend on the field.
  */
 package com.norvetec.zhf_obj.application;
 
@@ -35,24 +36,39 @@
     public static String apiBaseUrl;
     public static String apiZqBaseUrl;
     public static String apiCertificateBaseUrl;
-    /** 旧接口层的服务器地址，取自 R.string.legacy_api_base_url：client 的请求都发到这里，路径不变 */
+    /**
+     * 旧接口层的服务器地址，取自 R.string.legacy_api_base_url：client 的请求默认都发到这里，路径不变。
+     * 经 {@link #keepAddress} 标记的请求除外，仍发往它自己的地址
+     */
     public static String legacyApiBaseUrl;
     /** 外部存储根目录（以 / 结尾），调用方在其后接缓存目录 */
     public static String APPPATH = Environment.getExternalStorageDirectory().getPath() + "/";
-    /** 旧接口层（frame/OkGsonRequest）共用的客户端；代码里写定的地址换成 legacyApiBaseUrl 的主机 */
+    /** 标记"保留自己地址"的请求头：只给 client 的拦截器看，发送前去掉，服务器收不到 */
+    private static final String KEEP_ADDRESS_HEADER = "App-Keep-Address";
+    /**
+     * 旧接口层（frame/OkGsonRequest）共用的客户端；代码里写定的地址换成 legacyApiBaseUrl 的主机。
+     * 完整地址指向别的主机的请求，先经 {@link #keepAddress} 标记再交给它，地址原样使用
+     */
     public static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // The base is parsed on every request, and only its scheme, host and port are
-                    // copied, so a request built for /user/list still goes to /user/list.
+                    Request request = chain.request();
+                    if (request.header(KEEP_ADDRESS_HEADER) != null) {
+                        // The mark is meant for this interceptor only, so it is taken off before
+                        // the request is sent. The base is not read here, so a marked request
+                        // works even while legacyApiBaseUrl is not set.
+                        return chain.proceed(request.newBuilder()
+                                .removeHeader(KEEP_ADDRESS_HEADER).build());
+                    }
+                    // The base is parsed on every other request, and only its scheme, host and
+                    // port are copied, so a request built for /user/list still goes to /user/list.
                     // HttpUrl.parse returns null for text it cannot parse, so the resource must
                     // hold an absolute http or https URL. A base with no port takes the scheme's
                     // default port.
                     HttpUrl server = HttpUrl.parse(legacyApiBaseUrl);
-                    Request request = chain.request();
                     HttpUrl url = request.url().newBuilder()
                             .scheme(server.scheme()).host(server.host()).port(server.port()).build();
                     return chain.proceed(request.newBuilder().url(url).build());
@@ -63,6 +79,20 @@
     /** 筛选列表共用的"全部"项 */
     public HashMap<String, Object> mAllMap = new HashMap<>();
     public GreenDaoManager mGreenDaoManager;
+
+    /**
+     * 让一个请求经 {@link #client} 发往它自己的地址，而不是旧接口服务器。用于完整地址指向别的主机的请求：
+     * <pre>App.client.newCall(App.keepAddress(request)).enqueue(callback);</pre>
+     * 标记只由 client 去掉，不要把返回的请求交给别的客户端。response.request() 里已没有标记，
+     * 用它重发时要重新标记。
+     *
+     * @param request 地址完整的请求，本身不会被改动
+     * @return 带标记的副本，方法、请求体和其他请求头都不变
+     */
+    public static Request keepAddress(Request request) {
+        // header() replaces an earlier value, so marking a request twice leaves a single mark.
+        return request.newBuilder().header(KEEP_ADDRESS_HEADER, "true").build();
+    }
 
     public static App getApp() {
         return (App) mInstance;
